The page context of an ad fetch silently loses every number and boolean. A caller that puts an integer, a flag or a list of numeric ids into the map gets options without that entry, and nothing signals the loss, so the fetch runs with less context than the caller supplied. Callers should be able to ask for such values to be kept as text, both when they construct the options directly and when they use the companion factory. Callers that do not ask for this must get exactly the page context they get today.

The constructor takes `pageContextParams` as a `HashMap<String, Any>`, but the property of the same name holds only `String` values. The init block bridges the two. It copies non-empty strings, joins an `ArrayList` whose first element is a `String`, and drops everything else. The parameter type therefore promises more than the block delivers: an `Int` or a `Boolean` compiles without complaint and then disappears.

The cause is simply that no branch exists for those types. A value of 7 fails `value is String`, then fails `value is ArrayList<*>`, and falls out of the chain. A list of numeric ids fails in a different way: it is an `ArrayList`, but `value.firstOrNull() is String` is false, so the whole list is lost. Both cases belong to the same gap, and handling only the single value would leave a surprising hole for lists.

I could convert these values unconditionally, but that would alter what existing callers send. Some of them probably pass numbers or booleans today without knowing that they are dropped, and those entries would suddenly become part of the page context. Whatever consumes that context may treat an unexpected key differently. An option that is off by default, named `allowScalarPageContext`, avoids this: a caller opts in when it knows what its map contains.

The option goes at the end of the constructor parameters, after `enableAdaptiveBanners`, and at the end of the factory parameters, after `adNegativeFeedbackOptions`. That keeps positional calls valid. Because the constructor and the factory are both annotated with `@JvmOverloads`, the shorter overloads that Java code uses remain as well. `SMAdFetcher` builds its options with no arguments, while `DelayedAdFetchTask` and `StreamAdPlacementManager` go through the factory, so both routes have to keep compiling and keep their results. The factory also has to forward the option, otherwise its users could not reach the feature.

I make the option a `val`. The map is filtered once, during construction, so a flag that could be changed afterwards would suggest an effect it does not have. The comment on the `pageContextParams` property should say which values are kept and that the option is read only at that moment.

For single values, the conversion is `toString()`. With the map `{"position": 7, "premium": true}`, the present code stores neither entry, so the resulting map is empty. With the option on, the map holds "7" under `position` and "true" under `premium`. With the option off, it is still empty. I do not add any number formatting, so a `Double` of 12.0 becomes "12.0" and not "12". A caller that wants another form can still pass a string, which is copied as before.

Not every `Number` makes sensible text, though. A `Double` or `Float` can be NaN or infinite, usually as the result of a failed calculation, and sending "NaN" as context is worse than sending nothing. The check for a scalar therefore accepts booleans and numbers but rejects floating-point values that are not finite. Those continue to be dropped, even when the option is on. Other types, such as a nested map or an arbitrary object, also stay excluded, because their `toString()` output is not something a caller meant to send.

Lists need more care, because the present rule looks only at the first element. A list like ["a", 1] is accepted today and joins to "a,1", whereas [1, "a"] is dropped. I keep the first-element rule untouched for lists that start with a `String`, since tightening it would change existing results. For other lists, the option requires every element to be a string or an acceptable scalar. So [12, 34] gives "12,34" and [1, "a"] gives "1,a", but [1, null] is still dropped instead of becoming "1,null".

An empty list deserves a thought, because `all` returns true when there are no elements. With the option on, an empty list therefore passes the list check, joins to an empty string, and is then discarded by the existing `paramValue.isNotEmpty()` check. The outcome is the same as now. I prefer to rely on that check and explain it in a comment, since a second emptiness test would only repeat it.

The list branch currently casts the value to `ArrayList<String>` before joining. That cast is unchecked and becomes plainly misleading once the list may hold integers. `joinToString` works on elements of any type, and the `is ArrayList<*>` condition already smart-casts `value`, so the cast can go. For string lists the joined text is the same, and the whitespace removal that follows still applies, so ["a b", "c"] still becomes "ab,c".

The `url` key has special treatment, but only inside the string branch, where the value is decoded. A number or boolean under that key is converted like any other scalar and is never decoded. That is harmless, because the text of such a value contains no percent escapes. The two type checks fit best as small private functions in the companion object: they need no instance state, and the list check can reuse the scalar check for its elements.

A test should first pin the default: a map with a number, a boolean and a numeric list yields none of those entries, both through the constructor and through the factory. With the option on, it should check "7", "true" and "12,34", and also that NaN, an infinite value, an empty list and [1, null] remain absent. One case should confirm that ["a", 1] gives "a,1" with either setting, since that is existing behaviour that the new list rule could easily break. A last case should go through the factory with the option on, because a forgotten pass-through would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an ad fetch runs with: callbacks, latency and refresh metrics, feature flags
  * and page context. The init block turns a loosely typed page-context map into a map of String
- * values only, so callers may pass plain strings or lists of strings. Many fields are var, so they
+ * values only, so callers may pass plain strings or lists of strings, and with
+ * allowScalarPageContext also numbers and booleans. Many fields are var, so they
  * can still be changed after construction. A companion factory builds an instance that carries
  * only the Taboola-related settings.
  */
@@ -38,6 +39,8 @@
     var adRefreshInstrumentation: AdRefreshInstrumentation? = null,
     var adNegativeFeedbackOptions: AdNegativeFeedbackOptions? = null,
     val enableAdaptiveBanners: Boolean = false,
+    // Keeps numbers and booleans of the page context as text instead of dropping them
+    val allowScalarPageContext: Boolean = false,
 ) {
     /**
      * Ads placement callback
@@ -45,7 +48,11 @@
     var smAdPlacementCallback: ((placeholderType: Int, placementType: String) -> Unit)? = null
 
     /**
-     * Page contexts
+     * Page contexts, filtered from the constructor parameter of the same name.
+     *
+     * Non-empty strings are kept, and so are lists that start with a string, joined with commas.
+     * If [allowScalarPageContext] is true, numbers, booleans and lists of them are kept as text
+     * too; otherwise they are dropped. The option is read once, while the instance is constructed.
      */
     val pageContextParams = HashMap<String, String>()
 
@@ -60,8 +67,9 @@
 
                 // Entries whose key is empty are skipped.
                 if (TextUtils.isEmpty(key)) return@forEach
-                // Non-empty strings are copied as they are. Empty strings, and values that are
-                // neither a String nor a matching list, are dropped.
+                // Non-empty strings are copied as they are. Numbers and booleans are copied as text
+                // if allowScalarPageContext is set. Empty strings, and values that are neither a
+                // String, an allowed scalar nor a matching list, are dropped.
                 if (value is String && value.isNotEmpty()) {
                     if (key == "url") {
                         // Only the url entry is percent-decoded, so "a%20b%2Fc" becomes "a b/c". A
@@ -72,11 +80,17 @@
                         this.pageContextParams[key] = value as String
                     }
 
-                } else if (value is ArrayList<*> && value.firstOrNull() is String) {
-                    // The list is taken only when its first element is a String, so an empty list
-                    // is dropped. Elements are joined with commas and then all whitespace is
-                    // removed, so ["a b", "c"] becomes "ab,c".
-                    val paramValue = (value as ArrayList<String>).joinToString(",")
+                } else if (allowScalarPageContext && isPageContextScalar(value)) {
+                    // 7 becomes "7" and true becomes "true". This holds for the url key as well,
+                    // since only strings are decoded.
+                    this.pageContextParams[key] = value.toString()
+
+                } else if (value is ArrayList<*> && isPageContextList(value, allowScalarPageContext)) {
+                    // Elements are joined with commas and then all whitespace is removed, so
+                    // ["a b", "c"] becomes "ab,c" and, if scalars are allowed, [12, 34] becomes
+                    // "12,34". An empty list is never stored: it either fails the check above or
+                    // joins to an empty string.
+                    val paramValue = value.joinToString(",")
                         .replace(Regex("\\s"), "")
                     // A list such as [""] or [" "] joins to an empty string and is not stored.
                     if (paramValue.isNotEmpty()){
@@ -108,7 +122,8 @@
             taboolaStreamSingleAdFetchPosition: Int = 0,
             taboolaAdLatencyMetric: TaboolaAdLatencyMetric? = null,
             appInDarkMode: Boolean? = null,
-            adNegativeFeedbackOptions: AdNegativeFeedbackOptions? = null
+            adNegativeFeedbackOptions: AdNegativeFeedbackOptions? = null,
+            allowScalarPageContext: Boolean = false
         ): SMAdFetcherOptions {
             // Only the Taboola-related settings are passed, so the GAM flags stay false and the
             // GAM, refresh and adaptive-banner settings keep their defaults.
@@ -121,8 +136,35 @@
                 taboolaStreamSingleAdFetchPosition = taboolaStreamSingleAdFetchPosition,
                 taboolaAdLatencyMetric = taboolaAdLatencyMetric,
                 appInDarkMode = appInDarkMode,
-                adNegativeFeedbackOptions = adNegativeFeedbackOptions
+                adNegativeFeedbackOptions = adNegativeFeedbackOptions,
+                allowScalarPageContext = allowScalarPageContext
             )
+        }
+
+        /**
+         * Tells whether [value] is a number or boolean that can be kept as page-context text.
+         * NaN and infinite values carry no usable context and are rejected.
+         */
+        private fun isPageContextScalar(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> true
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                is Number -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether [list] can be joined into one page-context value.
+         *
+         * A list that starts with a String is always accepted, whatever its other elements are.
+         * Any other list is accepted only if [allowScalars] is true and every element is a String
+         * or an allowed scalar, so a list such as [1, null] is rejected.
+         */
+        private fun isPageContextList(list: List<*>, allowScalars: Boolean): Boolean {
+            if (list.firstOrNull() is String) return true
+            return allowScalars && list.all { it is String || isPageContextScalar(it) }
         }
     }
 }
